The destination list screen repeats itself in several spots. The first load and a retry build their request the same way, step for step, in two places. Both consultation options in the phone dialog build an identical analytics event by hand. Opening customer chat for a guest and for a logged-in user repeats a long argument list that differs only in the name and avatar. Each of these pairs can drift apart when one copy is edited and the other is forgotten. Remove the duplication without changing anything the user or the analytics sees.

This screen sends the same place request from three entry points. `initData` creates a `CityHandler` with the activity as both context and callback, then calls `loadPlaceInfo`. `onRetryLoad` does exactly the same two steps: it builds a fresh `CityHandler(this,this)` and calls `loadPlaceInfo`. Its own comment calls these "the same steps as initData", and the code confirms it. The third entry point, pull-to-refresh, reuses the existing presenter and only calls `loadPlaceInfo`. So there are really two paths: "start over with a new presenter" for the first load and for retries, and "reissue on the current presenter" for refresh. The first path is written out twice.

The consultation dialog has two more copies. In `handleClick`, the `phone_bottom_tel` case and the `phone_bottom_online` case each start with a block marked `//友盟`. Each block creates a `HashMap`, puts `"page"` as `"评论列表"` and `"type"` as a case-specific label, and fires `MobclickAgent.onEvent` with the event name `"TelButtonClick"`. Only the type value differs: `"电话咨询"` for the phone option and `"客服咨询"` for the online option. If someone later corrects the page label or the event name in one case, the other case will quietly keep reporting the old value.

The third copy is the chat launch. The guest branch of the online option calls `RenneVelApplication.openChat` with eight arguments: the activity, the name `"游客"`, `getDeviceId2()` from the application instance, `getFragmentManager()`, two empty strings, `null`, and an empty avatar. `showUserInfo` makes the same call with the joined name `id + nickname + show_name + cellphone` and the user's `avatar`. The two calls are identical in six of their eight positions, and the two varying arguments sit in different places in a long positional list. That makes it easy to misalign one call when the other is touched.

I want three small private helpers, placed next to `loadPlaceInfo`, which already holds the shared request setup. The first creates the presenter and calls `loadPlaceInfo`; both `initData` and `onRetryLoad` will call it. The second takes only the type label and fires the analytics event. The third takes the chat name and avatar and forwards them, with the fixed arguments, to `RenneVelApplication.openChat`. Each helper captures a single fact about this screen: how a full reload starts, how a consultation tap is reported, and how consultation chat opens.

There is another option for the reload path that I reject. I could fold presenter creation into `loadPlaceInfo` itself. That would change pull-to-refresh, because `onRefresh` would then get a new `CityHandler` on every pull, whereas today it reuses the existing one. I also don't want `onRetryLoad` simply to call `initData()`. That ties a retry to a lifecycle hook, and anything added to `initData` later would start running on every retry. A separate helper keeps the refresh path as it is and states plainly that first load and retry share their steps.

For the chat helper, I considered letting it take the `UserInfo.Data` directly and build the name inside. The guest path has no such object, though, and would have to fake one. Passing the already-built name string and avatar keeps the helper usable by both callers. It also leaves the name concatenation in `showUserInfo`, where its explanatory comment lives.

The name concatenation stays exactly as it is, as string `+` at the call site. Null parts therefore still appear as the text "null". Take id `"12"`, nickname `"Ann"`, show name `"A"`, phone `"555"` and avatar `"a.png"`. Today the call receives the name `"12AnnA555"` and the avatar `"a.png"`, and the helper passes the same two values through unchanged. For a guest, the name is `"游客"` and the avatar is `""` both before and after. The device id, the fragment manager, the two empty strings and the `null` keep their positions inside the helper.

Tracking must produce the same events. For a tap on the phone option, the map currently holds page `"评论列表"` and type `"电话咨询"`, and is sent as `"TelButtonClick"` with the activity as context. The helper builds that same map and sends the same event, with the context still given as `HomeAllPlaceActivity.this`. The online option sends type `"客服咨询"` under the same event name, as before. The order inside each case does not change. The event still fires first. Then comes the dial intent or the login check. `phoneDialog.dismiss()` still comes last.

The comments need small corrections. The note in `initData` about the presenter having to exist before `loadPlaceInfo` moves into the new reload helper, where that ordering is now enforced. The `onRetryLoad` comment that says "but with a fresh presenter" is misleading, since `initData` also creates a fresh one. I'll reduce it to saying the retry follows the same steps and does not reuse the earlier handler. The `//友盟` marker moves into the tracking helper so the analytics call still carries it.

Imports stay the same. `HashMap`, `Map` and `MobclickAgent` are still used, now inside the tracking helper. `RenneVelApplication` is still needed by the dialog's inflation and by the chat helper. Nothing public changes. The outside caller starts this activity through an `Intent` on `HomeAllPlaceActivity.class` and depends on no members, and the overridden callbacks keep their signatures.

There are a few edge cases to think through. The dialog cases still call `phoneDialog.dismiss()` and so still assume the title-bar tap created the dialog first; I'm not changing that assumption. In the logged-in branch, the profile still arrives asynchronously in `showUserInfo`, which now reaches chat through the helper. If `userInfo` or its data is null, the helper is never called and chat does not open, as today.

A test should pin down three things. First, the `"TelButtonClick"` payload for each option: page `"评论列表"` with type `"电话咨询"` for the phone option, and type `"客服咨询"` for the online option. Second, the arguments `openChat` receives for a guest and for a user such as the example above, including the `"null"` text when a part is missing. Third, that both the first load and a retry construct a new `CityHandler` before requesting, while a refresh issues the request on the existing one.

@@ -96,19 +96,54 @@
         infoRequest.requestPlaces(true);
     }
 
-    private UserInfoPresenter userInfoRequest;
-
-    @Override
-    protected void initViews() {
-
-    }
-
-    @Override
-    protected void initData() {
+    /**
+     * Used by the first load and by every retry: each of them starts from a new presenter before
+     * issuing the request, whereas pull-to-refresh keeps the current one.
+     */
+    private void startPlaceRequest(){
         // The presenter must exist before loadPlaceInfo, which dereferences it.
         infoRequest = new CityHandler(this,this);
 
         loadPlaceInfo();
+    }
+
+    /**
+     * Reports a tap on one of the consultation dialog's options; both options share the event
+     * name and page label and differ only in the type.
+     */
+    private void trackConsultClick(String type){
+        //友盟
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("page","评论列表");
+        eventMap.put("type",type);
+        MobclickAgent.onEvent(HomeAllPlaceActivity.this,"TelButtonClick",eventMap);
+    }
+
+    /**
+     * Opens consultation chat with the device id; guests and logged-in users only differ in the
+     * name and avatar passed here.
+     */
+    private void openConsultChat(String chatName, String avatar){
+        RenneVelApplication.openChat(HomeAllPlaceActivity.this,
+                chatName,
+                RenneVelApplication.getInstance().getDeviceId2(),
+                getFragmentManager(),
+                "",
+                "",
+                null,
+                avatar);
+    }
+
+    private UserInfoPresenter userInfoRequest;
+
+    @Override
+    protected void initViews() {
+
+    }
+
+    @Override
+    protected void initData() {
+        startPlaceRequest();
     }
 
     @Override
@@ -149,11 +184,8 @@
 
     @Override
     protected void onRetryLoad() {
-        // Same steps as initData, but with a fresh presenter, so a retry does not reuse the
-        // earlier handler.
-        infoRequest = new CityHandler(this,this);
-
-        loadPlaceInfo();
+        // Same steps as initData, so a retry does not reuse the earlier handler.
+        startPlaceRequest();
     }
 
     @Override
@@ -188,11 +220,7 @@
                 phoneDialog.createDialog(HomeAllPlaceActivity.this).show();
                 break;
             case R.id.phone_bottom_tel:
-                //友盟
-                Map<String, String> telMap = new HashMap<>();
-                telMap.put("page","评论列表");
-                telMap.put("type","电话咨询");
-                MobclickAgent.onEvent(HomeAllPlaceActivity.this,"TelButtonClick",telMap);
+                trackConsultClick("电话咨询");
                 // Appending "" turns the stored value into a String; when it is empty, no dial
                 // intent is sent, but the dialog is still dismissed.
                 String telNumber = SpUtils.get("setting", "tel","") + "";
@@ -206,11 +234,7 @@
                 phoneDialog.dismiss();
                 break;
             case R.id.phone_bottom_online:
-                //友盟
-                Map<String, String> onlineMap = new HashMap<>();
-                onlineMap.put("page","评论列表");
-                onlineMap.put("type","客服咨询");
-                MobclickAgent.onEvent(HomeAllPlaceActivity.this,"TelButtonClick",onlineMap);
+                trackConsultClick("客服咨询");
                 // A logged-in user's profile is fetched first, and chat opens later in
                 // showUserInfo when the presenter delivers it; a guest gets chat right away, with
                 // a fixed guest name and the device id.
@@ -220,14 +244,7 @@
                     userInfoRequest.setParams(null);
                     userInfoRequest.loadUserInfo(false);
                 }else {
-                    RenneVelApplication.openChat(HomeAllPlaceActivity.this,
-                            "游客",
-                            RenneVelApplication.getInstance().getDeviceId2(),
-                            getFragmentManager(),
-                            "",
-                            "",
-                            null,
-                            "");
+                    openConsultChat("游客", "");
                 }
 
                 // Dismissed at once in both branches, even though the logged-in chat only opens
@@ -286,14 +303,7 @@
                 // The chat name joins id, nickname, show name and phone with no separator; for
                 // example, "12", "Ann", "A" and "555" give "12Ann A555" without the space, i.e.
                 // "12AnnA555", and any null part appears as the text "null".
-                RenneVelApplication.openChat(HomeAllPlaceActivity.this,
-                    id + nickname + show_name + cellphone,
-                    RenneVelApplication.getInstance().getDeviceId2(),
-                    getFragmentManager(),
-                    "",
-                    "",
-                    null,
-                    avatar);
+                openConsultChat(id + nickname + show_name + cellphone, avatar);
             }
         }
     }
